The editor tests only exercise square and landscape pages on a 400 x 400 screen. A page taller than it is wide is never loaded, saved to a file, exported or previewed, and no test puts the template on a screen smaller than the template itself. The PNG export is checked for its type but not its size. I want the suite to pin down how the editor fits and exports pages in every orientation and on a smaller screen, so that a change to the fitting arithmetic cannot break portrait projects without a test failing.

Today every test starts from the same state. setUp puts the screen at 400 x 400, builds an editor, loads the two-cell 400 x 400 template and fills the left cell with a noisy 64 x 48 photo. The fitting cases then use a ratio of 1.5 for loading, a 300 x 200 export and a ratio of 2 for the preview. All of these are landscape or square. Nothing checks what happens when the requested ratio is below 1, and nothing checks a screen that forces the template to shrink when no ratio is given at all.

Portrait is where a fitting routine most easily goes wrong. Width and height get swapped, or the code scales by the wrong side. The existing ratio test would still pass if the editor only ever limited the width. Fitting 600 x 400 into 400 x 400 is width-limited, and so is fitting the ratio-2 page into the 100 x 100 preview box. So the height-limited branch of the fit is untested in all three places: load, preview and export.

The cases follow from the numbers already in the file. A ratio of 1.5 on the 400 px template asks for 600 x 400. For a ratio of 0.5 I do not want to depend on which side the editor stretches. It could ask for 200 x 400 or for 400 x 800. Either way, fitting into the 400 x 400 screen gives 200 x 400. The right cell's texture starts at 0.5, and with the 1.5 ratio its clipRect.left lands at 200, which is half the width. On the portrait page I therefore expect 100.

For the smaller screen I set StorageUtils.screenWidth to 300 and screenHeight to 200. Then I build a fresh editor, because setUp's own comment says the dimensions are set before the editor is built. Loading with -1 has to fit 400 x 400 into 300 x 200. Height is the limit, the scale is 0.5, and the page is 200 x 200 with the right cell at 100. Loading the same editor with 1.5 asks for 600 x 400. The scale is again 0.5, which gives 300 x 200 exactly, with the right cell at 150. One test thus covers a height-limited fit without a ratio and a fit with a ratio where both sides meet the screen at once. setUp resets the screen to 400 x 400 before every test, so this change does not leak into other tests. That matches the header's note that shared statics are set before use.

There are two small repetitions in the current tests. The ratio test builds a RectF of the page and loops over pages.items, checking that each clipRect lies inside it. The new load and file tests need the same check, so I move it into a private static helper that takes the editor to check. It cannot use the field, because the smaller-screen test and the file test check other instances. Likewise, the JPEG/PNG test sets inJustDecodeBounds on a BitmapFactory.Options and decodes a file into it. The portrait export needs that twice more, so a second helper returns the header-only Options for a path. It also stops the existing test from reusing one Options object for two files. That reuse is harmless today, but a later assertion could read a field left over from the first decode.

With the header helper in place, the existing export test can be made stricter at no cost. It asks for a 300 x 200 PNG as well but only checks outMimeType. I add the width and height checks, so the PNG path is held to the same "size asked" promise as the JPEG. The test name promises that only for the JPEG.

The portrait export asks for 200 x 300 in both formats. The existing test shows that saveImage writes the requested dimensions even though the page is 400 x 400 and the request is 300 x 200, so the output follows the request and not the page. Asking for the transposed shape should give 200 x 300 headers for tall.jpg and tall.png. I set AppSettings.jpegQuality inside this test as well. Otherwise it would run at whatever quality the previous test left, and the header makes that convention explicit. Like the existing export, I check afterwards that cell 0 still holds its bitmap. A portrait render is one more path where the editor swaps its pictures out and has to put them back.

For the preview, the existing case uses ratio 2 and a 100 x 100 box, giving 100 x 50. The mirror case uses ratio 0.5 and the same box, and should give 50 x 100. I keep the same third argument, true, to loadProject that the existing preview test passes, so the only difference is the orientation. I also add the reverse situation: the square setUp page fitted into a 100 x 60 box. That should be 60 x 60, limited by the box's height rather than by the page's shape. No current test asks for a non-square preview box.

The file round trip gets a portrait variant too. The editor loads the template at 0.5, saves to tall.kdpr and is reopened through loadFromFile in a fresh editor with no ratio. The saved project probably records its page as it stands, so the copy should come back as 200 x 400 with both cells inside and the right cell at 100. If the page size were not stored, the copy would revert to the template's square page, and this test would catch it. Reloading the template drops the photo from setUp, so this test does not check bitmapCache.path. The item count of two is still checked. I pass false as the favourite flag here. That is legitimate input, but I make no claim about modeFavorite beyond what the existing file test already pins.

I considered building all of these from a second template that is portrait by nature. That would test the parser more than the fitting, and it would add another XML string to keep in step with the first. Reusing TEMPLATE with ratios below 1 exercises exactly the arithmetic the landscape cases already cover, from the other side.

I also considered an @After hook that restores the screen size and JPEG quality. setUp already resets the screen, though, and the existing convention is that each test sets jpegQuality itself. A teardown would serve a different purpose and would weaken nothing, so I leave it out and follow the established pattern in the new export test.

The header comment at the top describes what the class covers, so it gets a sentence saying that portrait pages and a smaller screen are now covered, with output sizes checked for both. The inline comment in the ratio test that explains the right cell's 200 stays true, since that assertion is unchanged. The comment explaining inJustDecodeBounds moves with the code into the helper. No existing assertion is dropped or relaxed. The landscape numbers 400, 267, 200, 300 x 200, 100 x 50 and the JPEG size ordering all remain.

@@ -5,6 +5,8 @@
  * loads the template, writes a noisy PNG to a temporary folder and puts it into the first cell.
  * Every test therefore starts with one filled cell and one empty cell. The screen size and the
  * JPEG quality are static settings shared between tests, so each is set before it is used.
+ * Besides square and landscape pages, portrait pages and a screen smaller than the template are
+ * covered, and the sizes of the exported images and previews are checked for each of them.
  */
 package ru.dalvalia.android.collage.render;
 
@@ -48,6 +50,24 @@
 
     private ProjectEditor editor;
     private String photo;
+
+    // Checks that the clip rectangle of every item lies on the page of the given editor.
+    private static void assertItemsInsidePage(ProjectEditor target)
+    {
+        RectF page = new RectF(0, 0, target.width, target.height);
+        for (int i = 0; i < target.pages.items.size(); i++)
+            assertTrue(page.contains(target.pages.getItem(i).clipRect));
+    }
+
+    // inJustDecodeBounds reads only the header, which gives the type and size of an image file
+    // without decoding any pixels.
+    private static BitmapFactory.Options readBounds(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 
     @Before
     public void setUp() throws Exception
@@ -119,11 +139,43 @@
         // 600 x 400 asked, fitted into the 400 x 400 screen.
         assertEquals(400, editor.width);
         assertEquals(267, editor.height);
-        RectF page = new RectF(0, 0, editor.width, editor.height);
-        for (int i = 0; i < editor.pages.items.size(); i++)
-            assertTrue(page.contains(editor.pages.getItem(i).clipRect));
+        assertItemsInsidePage(editor);
         // The right cell begins at half of the 400 px width.
         assertEquals(200f, editor.pages.getItem(1).clipRect.left, 0.01f);
+    }
+
+    @Test
+    public void loadWithPortraitRatioGivesATallPageWithCellsInside()
+    {
+        // A ratio of 0.5 makes the page half as wide as it is high; fitted into the 400 x 400
+        // screen that is 200 x 400.
+        assertTrue(editor.loadProject(TEMPLATE, 0.5f, false));
+        assertEquals(200, editor.width);
+        assertEquals(400, editor.height);
+        assertItemsInsidePage(editor);
+        // The right cell still begins at half of the width, now 100 px.
+        assertEquals(100f, editor.pages.getItem(1).clipRect.left, 0.01f);
+    }
+
+    @Test
+    public void loadOnASmallerScreenScalesThePageDown()
+    {
+        // As in setUp, the screen is set before the editor that fits its pages into it is built.
+        StorageUtils.screenWidth = 300;
+        StorageUtils.screenHeight = 200;
+        ProjectEditor small = new ProjectEditor(RuntimeEnvironment.getApplication(), null);
+        // The 400 x 400 template is limited by the 200 px height and scaled by a half.
+        assertTrue(small.loadProject(TEMPLATE, -1, false));
+        assertEquals(200, small.width);
+        assertEquals(200, small.height);
+        assertItemsInsidePage(small);
+        assertEquals(100f, small.pages.getItem(1).clipRect.left, 0.01f);
+        // A ratio of 1.5 asks for 600 x 400, which the 300 x 200 screen scales by a half as well.
+        assertTrue(small.loadProject(TEMPLATE, 1.5f, false));
+        assertEquals(300, small.width);
+        assertEquals(200, small.height);
+        assertItemsInsidePage(small);
+        assertEquals(150f, small.pages.getItem(1).clipRect.left, 0.01f);
     }
 
     @Test
@@ -141,6 +193,24 @@
         // This test adds no text, so only the two cells are saved.
         assertEquals(2, copy.pages.items.size());
         assertEquals(photo, ((BitmapItem)copy.pages.getItem(0)).bitmapCache.path);
+    }
+
+    @Test
+    public void portraitProjectSavedToFileReopensAsPortrait() throws Exception
+    {
+        // A ratio of 0.5 gives a 200 x 400 page on the 400 x 400 screen. Reopening the saved file
+        // without a ratio is expected to give that portrait page back, not the square template.
+        assertTrue(editor.loadProject(TEMPLATE, 0.5f, false));
+        String path = new File(folder.getRoot(), "tall.kdpr").getPath();
+        assertTrue(editor.saveToFile(null, path));
+
+        ProjectEditor copy = new ProjectEditor(RuntimeEnvironment.getApplication(), null);
+        assertTrue(copy.loadFromFile(null, path, false));
+        assertEquals(2, copy.pages.items.size());
+        assertEquals(200, copy.width);
+        assertEquals(400, copy.height);
+        assertItemsInsidePage(copy);
+        assertEquals(100f, copy.pages.getItem(1).clipRect.left, 0.01f);
     }
 
     @Test
@@ -157,19 +227,38 @@
         // set.
         assertTrue(editor.saveImage(dir, "page.png", 300, 200, false));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which gives the type and size without decoding
-        // any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dir + "/high.jpg", options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(300, options.outWidth);
-        assertEquals(200, options.outHeight);
+        BitmapFactory.Options jpeg = readBounds(dir + "/high.jpg");
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        assertEquals(300, jpeg.outWidth);
+        assertEquals(200, jpeg.outHeight);
         // The noise from setUp makes the lower quality produce a clearly smaller file.
         assertTrue(new File(dir, "low.jpg").length() < new File(dir, "high.jpg").length());
-        BitmapFactory.decodeFile(dir + "/page.png", options);
-        assertEquals("image/png", options.outMimeType);
+        BitmapFactory.Options png = readBounds(dir + "/page.png");
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(300, png.outWidth);
+        assertEquals(200, png.outHeight);
         // The editor got its pictures back after the full-size render.
+        assertNotNull(((BitmapItem)editor.pages.getItem(0)).bitmapCache.bitmap);
+    }
+
+    @Test
+    public void saveImageWritesPortraitSizesInBothFormats()
+    {
+        String dir = folder.getRoot().getPath();
+        // The quality is shared between tests, so it is set here rather than left from another.
+        AppSettings.jpegQuality = 90;
+        assertTrue(editor.saveImage(dir, "tall.jpg", 200, 300, false));
+        assertTrue(editor.saveImage(dir, "tall.png", 200, 300, false));
+
+        BitmapFactory.Options jpeg = readBounds(dir + "/tall.jpg");
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        assertEquals(200, jpeg.outWidth);
+        assertEquals(300, jpeg.outHeight);
+        BitmapFactory.Options png = readBounds(dir + "/tall.png");
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(200, png.outWidth);
+        assertEquals(300, png.outHeight);
+        // The portrait render also gives the editor its pictures back.
         assertNotNull(((BitmapItem)editor.pages.getItem(0)).bitmapCache.bitmap);
     }
 
@@ -185,4 +274,28 @@
         assertEquals(100, preview.getWidth());
         assertEquals(50, preview.getHeight());
     }
+
+    @Test
+    public void savePreviewOfAPortraitPageIsLimitedByItsHeight()
+    {
+        // A ratio of 0.5 makes the page half as wide as it is high, so fitted into 100 x 100 it
+        // becomes 50 x 100.
+        assertTrue(editor.loadProject(TEMPLATE, 0.5f, true));
+        String name = new File(folder.getRoot(), "tall.kdpr.preview").getPath();
+        assertTrue(editor.savePreview(null, name, 100, 100, true));
+        Bitmap preview = BitmapFactory.decodeFile(name);
+        assertEquals(50, preview.getWidth());
+        assertEquals(100, preview.getHeight());
+    }
+
+    @Test
+    public void savePreviewOfTheSquarePageFitsTheShorterSideOfTheBox()
+    {
+        // The square page from setUp fitted into a 100 x 60 box is limited by the 60 px height.
+        String name = new File(folder.getRoot(), "square.kdpr.preview").getPath();
+        assertTrue(editor.savePreview(null, name, 100, 60, true));
+        Bitmap preview = BitmapFactory.decodeFile(name);
+        assertEquals(60, preview.getWidth());
+        assertEquals(60, preview.getHeight());
+    }
 }
